Every upload batch numbers its files from 0. If a screen uploads a second batch that continues an earlier one, for example more pictures added to the same post, the new files reuse indexes 0, 1, 2 and cannot be told apart from the first batch by index. The builder should accept a starting index for the batch, defaulting to today's numbering, so follow-up batches can continue the count.

Today the constructor walks the builder's path list and calls generateTask with the loop counter i as the index. generateTask puts that value on the Entity with setIndex. So the index is always the path's position inside this one list: the first file is 0 and the third is 2, no matter what was uploaded before. The comment above the Entity setup says exactly that. That numbering is one thing a caller can go by, alongside the local path, when matching upload results back to files. A screen that uploads in several rounds, such as an editor that lets the user pick more pictures after the first upload, gets overlapping indexes across rounds. It would have to renumber afterwards, and the manager gives it no way to do that. The index probably also feeds into Task.getTag, which keys the task map, but that still has to be checked, so I am not relying on it.

The natural place for this is the Builder, because everything else about a batch is configured there. The Builder gets a start index field that defaults to 0, plus a setter that callers must call by name, startIndex(int). The constructor then passes builder.startIndex + i to generateTask. I leave generateTask's signature alone, since it already takes the index as a parameter and only its comment needs to change. I considered letting callers pass their own list of indexes, but that invites mismatched lengths against the path list. A single offset covers the continuation case with nothing to keep in sync.

Edge cases: a negative start index would produce negative indexes, which no caller could want. So the setter rejects it with an IllegalArgumentException and keeps the builder's fluent style for valid values. When startIndex is never called, the field stays 0 and builder.startIndex + i equals i, so every existing use, including both builder chains in the activities, keeps exactly today's indexes. Call order does not matter, because the value is read only in the constructor. This is unlike needZip and the compressor. The comment in generateTask says the Entity gets the path's position in the list, and that becomes false once an offset applies, so I reword it to describe the index that is passed in, with the offset. The constructor Javadoc about addAll stays true.

Example: with paths a, b, c and no start index, the entities get 0, 1, 2, both now and afterwards. With startIndex(3), the present code would still give 0, 1, 2, while the new code gives 3, 4, 5. With startIndex(5), the third path gets 7 instead of 2.

A test should build a manager with three paths and startIndex(3) and check that getAllUploading() returns tasks whose entities carry 3, 4, 5 in insertion order. It should check that omitting startIndex still yields 0, 1, 2. It should also check that startIndex(-1) throws IllegalArgumentException from the builder, before build is reached.

@@ -45,7 +45,8 @@
     listener = builder.listener;
     List<String> pathList = builder.mTasks;
     for (int i = 0; i < pathList.size(); i++) {
-      Task task = generateTask(i, pathList.get(i), clientClass);
+      // 序号从 builder 的起始序号开始计数
+      Task task = generateTask(builder.startIndex + i, pathList.get(i), clientClass);
       // Keys come from Task.getTag. A task whose tag already exists replaces the earlier entry but
       // keeps that entry's place in the order.
       mTasks.put(task.getTag(), task);  //添加请求
@@ -61,8 +62,9 @@
    */
   private Task generateTask(int index, String path,
       Class<? extends UploadClient<Entity>> clientCls) {
-    // The Entity gets the path's position in the list and the group tag shared by all tasks here;
-    // for example, the third path gets index 2.
+    // The Entity gets the index passed in and the group tag shared by all tasks here. The
+    // constructor passes the path's position in the list plus the builder's start index; for
+    // example, with the default start index of 0 the third path gets index 2, and with 5 it gets 7.
     Entity data = new Entity();
     data.setIndex(index);
     data.setLocalFile(path);
@@ -122,6 +124,7 @@
     private Context mContext;
     private ICompress compressor;
     private List<String> mTasks; //需要上传的文件
+    private int startIndex = 0; //第一个文件的序号
     private Class<? extends UploadClient<Entity>> clientCls;
     private IAllTaskListener listener;
 
@@ -147,6 +150,18 @@
 
     public Builder addAll(List<String> tasks) {
       mTasks = tasks;
+      return this;
+    }
+
+    /**
+     * Sets the index given to the first path; later paths count up from it. Use it when this
+     * batch continues an earlier one, so the indexes of both batches do not overlap. Defaults to 0.
+     */
+    public Builder startIndex(int startIndex) {
+      if (startIndex < 0) {
+        throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+      }
+      this.startIndex = startIndex;
       return this;
     }
 
